The properties entity can only be built for one print unit at a time, so code holding several print units with the same configuration must write its own loop and collect the results. Let callers get the entities for a whole list in one call, in the given order. Single-unit creation must stay as it is.

The class describes itself as assembling the properties entity of one print unit from the job's domain data, and it offers nothing for a group. Whoever has several print units under one configuration has to repeat the call, pass the same collaborators each time and keep the results in step with the input. That loop belongs next to the construction it repeats.

I add a static createPropertiesEntities that takes a list of DomainJobPrintUnitProperties plus one configuration, one machine options facade and one sensor repository, and calls createPropertiesEntity for each element. Delegating matters more than saving lines: the wiring of the child entities stays in one place, so a later change to it reaches both ways in. I also considered accepting a separate configuration per unit, but that needs either a second list to be matched by index or a lookup, and both invite mismatches. Units whose configurations differ keep using the single call. The return type stays the implementation, now as list elements, because the header says callers rely on it to reach the Impl getters and the listener methods.

With a list holding units A, B and C, a caller today makes three calls and collects three results; with the new method one call returns a list of three entities, for A, B and C in that order. An empty list gives an empty list. If the same domain object appears twice, two separate entities come back, since each call constructs new children and a new parent and nothing is cached. An exception while building one unit ends the whole call, which I prefer to a silently shorter list.

PrintUnitEntityFactory already passes getPrintUnitProperties() to the single-unit method, and that call compiles and behaves as before. The header comment speaks only of one print unit, so it needs a sentence about the list. A test should pin down the size and order of the result, the empty list, and distinct entities for a repeated element.

@@ -3,7 +3,8 @@
  * is built by its own factory from the matching section of DomainJobPrintUnitProperties. The
  * children are then handed to the package-private PrintUnitPropertiesEntityImpl constructor. The
  * return type is the implementation, so callers can reach the Impl getters and the listener
- * methods.
+ * methods. Several print units that share one configuration can be assembled in a single call,
+ * which returns one entity per print unit.
  */
 package de.melvelor.register.job.jobmachineunits.printunitproperties;
 
@@ -22,7 +23,25 @@
 import de.melvelor.register.job.jobmachineunits.printunitproperties.webguidance.impl.PrintUnitWebGuidanceEntityImpl;
 import de.melvelor.register.machine.component.sensor.api.SensorRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrintUnitPropertiesEntityFactory {
+    /**
+     * Creates one properties entity per list element, in list order. All of them are built with the
+     * same configuration, machine options and sensor repository.
+     */
+    public static List<PrintUnitPropertiesEntityImpl> createPropertiesEntities(List<? extends DomainJobPrintUnitProperties> domainPropertiesList,
+                                                                               IPrintUnitConfiguration printUnitConfiguration,
+                                                                               IMachineOptionsFacade machineOptions,
+                                                                               SensorRepository sensorDelegateRepository) {
+        List<PrintUnitPropertiesEntityImpl> propertiesEntities = new ArrayList<>();
+        for (DomainJobPrintUnitProperties domainProperties : domainPropertiesList) {
+            propertiesEntities.add(createPropertiesEntity(domainProperties, printUnitConfiguration, machineOptions, sensorDelegateRepository));
+        }
+        return propertiesEntities;
+    }
+
     /**
      * Stateless: each call constructs new child entities and a new parent, and nothing is cached
      * between calls.
